When creating a call fails, the cause is often lost. An exception from the request is reduced to a short message, so an unmapped HTTP failure shows up only as "UNKNOWN_ERROR" with no status. A successful response that carries no data, and an exception thrown while a response is being handled, also leave no trace beyond a text on screen.

Make these three cases diagnosable from the local log, with enough context to tell them apart and the exception where there is one. Do not log the content of the response data. Messages, callbacks and state updates must stay as they are.

This class collects the responses for creating a call and turns each outcome into UI state. On the failure side the only thing it passes to `onError` or `model._errorState` is a string. That is right for the screen, but a developer who wants to know why a call was not created needs more than the string. I count three places where the information still exists at the moment of failure and is then dropped.

The first is the upstream `catch`. It asks `model.mapToErrorConstantOrNull` for a message and, when that gives null, falls back to "UNKNOWN_ERROR" for an `HttpException` or to `e.message` for anything else. After that only `message` travels further. The status code and the stack trace end with the lambda, and a 404 and a 503 that the mapper does not know look identical.

The second is a response whose `isSuccess` is true but whose `data` is null. The code sets `model._errorState` to "Bir hata oluştu" and returns, and the comment after it says outright that the return skips the backend logging. A broken contract on the server side therefore produces a generic text and no record of which `ep` answered that way.

The third is the `catch` inside the collector. It covers the cast to `CallResponseModel`, the callbacks and `model.logBackendError` itself. If `onErrorDataTyped` throws on a failed response, the backend's own message is replaced by the message of that exception. Because the response is logged only after the callbacks, `logBackendError` is not reached either. Both the original failure and the stack trace of the new one are gone.

I could send all of this through `model.logBackendError`, since it is already called here with a message and an `ep`. I decide against it. An upstream exception has no `ep` to give, the two arguments passed there leave no room for a `Throwable`, and that function probably reports somewhere that expects genuine backend errors. It may also be the very call that threw. A `java.util.logging.Logger` needs no new dependency, accepts an exception next to the text, and is available both on Android and in a plain JVM unit test.

Two small private helpers keep the wording consistent. `logRequestFailure` handles the upstream case, where there is an exception but no response. `logResponseProblem` handles the other two, where a response exists and an exception may or may not. Both write at `WARNING`, because each case means that the user did not get the call they asked for. Both also record `isBackgroundReq` and whether an `onError` was supplied. The latter matters for the empty success, which writes to `_errorState` even when the caller passed its own `onError`. I leave that behaviour alone, but the log now makes it recognisable.

Take an `HttpException` with status 500 that the mapper does not know, in a foreground request without `onError`. Under the present lines the outcome is "UNKNOWN_ERROR" in the error state and nothing else. With the new lines the error state is the same, and the log also holds "Create call request failed: HTTP 500, background=false, onError=false, reported=UNKNOWN_ERROR" together with the exception. For a successful response with null data, the screen still gets "Bir hata oluştu", and the log gains a line with `ep`, `success=true` and `dataType=none`.

Response data for a call may well contain personal details, so its content must not reach the log. I record only the runtime class name. That is exactly what explains a failed cast: a `String` arriving where `CallResponseModel` is expected shows up as `dataType=java.lang.String`. The message of the response is included, because in the collector's `catch` it may be the only remaining evidence of what the backend said. It is also the same text that `logBackendError` already receives.

Order matters a little. In each place I log before the message is handed over, so the record survives even if `onError` itself throws. The collector's `catch` takes every `Exception`, which includes a cancellation raised inside a suspending `onErrorDataTyped`. That one is reported as a message today and will now be logged too. Changing how cancellation is treated would be a different piece of work, so I only make it visible. The header comment should also name the new local log, since at present it mentions logging for failed responses only.

A test can attach a handler to the logger by its name and capture the records. It should pin down one warning per case: the status and the thrown exception for an `HttpException`, the missing data for an empty success, and the backend message plus the thrown exception when `onErrorDataTyped` fails. It should also check that the messages delivered to `onError` and `_errorState` are unchanged, and that a normal success writes no record. One more assertion is worth having: a recognisable value placed inside the data must never appear in the logged text.

@@ -5,6 +5,8 @@
  * to vm._createCallStateFlow inside an Event. A failed response first passes its data to
  * onErrorDataTyped, then sends its message to onError or model._errorState, and is then logged.
  * Upstream exceptions are mapped to a message the same way.
+ * What these messages leave out goes to the local log: the upstream exception itself, a successful
+ * response without data, and any exception thrown while a response is being handled.
  */
 package com.bridatix.trip.presentation
 
@@ -12,6 +14,8 @@
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.model.CallResponseModel
 import com.bridatix.base.utils.Event
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -49,6 +53,8 @@
                 // Known exceptions map to an error constant, other HTTP failures to a generic one
                 val message = (e as? Exception)?.let { model.mapToErrorConstantOrNull(it) }
                     ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
+                // Only the message is passed on from here, so the exception is logged first
+                logRequestFailure(e, message)
                 if (onError != null) {
                     onError.invoke(message)
                 } else {
@@ -71,7 +77,10 @@
                             // The data is cast to CallResponseModel. If T is another type, the
                             // cast throws, and the catch below reports that exception's message.
                             value.data?.let { vm._createCallStateFlow.value = Event(it as CallResponseModel) }
-                                ?: run { model._errorState.value = "Bir hata oluştu" }
+                                ?: run {
+                                    logResponseProblem("Create call succeeded without data", value)
+                                    model._errorState.value = "Bir hata oluştu"
+                                }
                             // Returning here skips the error callbacks and the backend logging.
                             return
                         }
@@ -88,7 +97,9 @@
                         model.logBackendError(value.message, value.ep)
                     } catch (e: Exception) {
                         // Collector-side failures such as the cast above do not reach the upstream
-                        // catch, so they are reported here.
+                        // catch, so they are reported here. The response is logged with the
+                        // exception, because its own message may not have been delivered.
+                        logResponseProblem("Create call response could not be handled", value, e)
                         if (onError != null) {
                             onError.invoke(e.message)
                         } else {
@@ -98,4 +109,43 @@
                 }
             })
     }
+
+    /**
+     * Logs an upstream exception together with its HTTP status, if it has one, and the message that
+     * is reported in its place.
+     */
+    private fun logRequestFailure(cause: Throwable, message: String?) {
+        val status = if (cause is HttpException) "HTTP ${cause.code()}" else "no HTTP status"
+        logger.log(
+            Level.WARNING,
+            "Create call request failed: $status, ${describeRequest()}, reported=$message",
+            cause,
+        )
+    }
+
+    /**
+     * Logs a response that arrived but gave no usable result. Only the type of its data is logged,
+     * never the content, which may hold personal details.
+     */
+    private fun logResponseProblem(
+        problem: String,
+        response: CommonData<out T>,
+        cause: Throwable? = null,
+    ) {
+        val data: Any? = response.data
+        val dataType = data?.javaClass?.name ?: "none"
+        logger.log(
+            Level.WARNING,
+            "$problem: ep=${response.ep}, success=${response.isSuccess}, dataType=$dataType, " +
+                "${describeRequest()}, message=${response.message}",
+            cause,
+        )
+    }
+
+    private fun describeRequest(): String =
+        "background=$isBackgroundReq, onError=${onError != null}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TripVMCreateCall")
+    }
 }
